Frame numbers are kept as bytes in the playback sequence, and Java bytes are signed. Any entry from 128 to 255 comes back as a negative frame. On a grid sheet with more than 128 cells, the default sequence therefore makes paint pick a cell outside the sheet for those frames. Sequence entries should be read as frame numbers 0–255 so large sheets animate correctly.

The grid constructor fills imageArray with (byte) i for every cell, and setframe, nextframe() and nextframe(int) all copy imageArray entries straight into the int field frame. The cast is harmless on the way in, but reading it back sign-extends. A cell number of 130 is stored as the byte -126 and becomes frame -126. The grid branch of paint then computes frame % imCol and frame / imCol, and both come out negative. The clip is drawn at a sheet offset to the right of and below the frame position instead of inside the sheet, so the sprite shows the wrong region or nothing. Any sheet of more than 128 cells hits this, and so does any sequence passed to setimageArray that uses values above 127.

The least intrusive fix keeps the storage type and reads every entry as unsigned. imageArray is protected and set from outside through setimageArray(byte[]), and it is probably also used by subclasses. Widening it to int[] would break that method's signature and every caller that builds byte sequences, so that is not an option. I will add one small protected accessor that returns imageArray[index] & 0xFF and route all five reads through it: setframe, the two branches of nextframe(), and the two branches of nextframe(int). That keeps the masking in one place, so a later reader cannot miss it in one branch. It also leaves subclasses a correct way to read entries.

Here is an example: a 16 by 10 grid with bo false, so imCol is 16. setframe(130) today gives frame -126. paint then uses -126 % 16 = -14 and -126 / 16 = -7 and draws the sheet at imX + 14*imW, imY + 7*imH, which is off the sheet. With the unsigned read, frame is 130, which gives column 130 % 16 = 2 and row 130 / 16 = 8, the intended cell. A small sequence such as {3,4} with nextframe(1) still gives 3, 4, 3 and then holds, because masking does not change values from 0 to 127. Existing short sequences like the enemy's and the ball's therefore behave exactly as before.

Edge cases: the bounds checks on tempframe and index are untouched, so setframe past the end still leaves frame unchanged and the wrap and pass counting in nextframe(int) are the same. Code that writes frame directly, such as setting an effect's frame to 3, is unaffected. A byte can still only name 0 to 255, so a grid of more than 256 cells still repeats numbers in the default sequence. That is a storage limit, not this sign bug, and I leave it alone. Negative values that a caller puts in a sequence on purpose would now read as 128 to 255, but no sensible caller can rely on that, since a negative frame never drew a valid cell.

A test should build a Frame over a sheet with more than 128 cells, call setframe(130) and check that getframe returns 130. It should also step nextframe() past entry 127 and check that the values stay non-negative and increasing.

@@ -141,11 +141,20 @@
         imageArray = temp;
     }
 
+    /**
+     * Reads one sequence entry as a frame number. Entries are bytes, so they are read unsigned:
+     * stored values cover frames 0 to 255 instead of turning negative from 128 upwards.
+     */
+    protected int frameAt(int index)
+    {
+        return imageArray[index] & 0xFF;
+    }
+
     public void setframe(int index)
     {
         // The index selects a sequence entry, not a sheet cell; an index at or past the end leaves
         // frame unchanged.
-        if(index<imageArray.length)frame = imageArray[index];        
+        if(index<imageArray.length)frame = frameAt(index);
     }
     public int getframe()
     {
@@ -161,12 +170,12 @@
     {   
         if(tempframe<imageArray.length)
         {
-            frame = imageArray[tempframe];
+            frame = frameAt(tempframe);
         }
         else
         {
             tempframe = 0;
-            frame = imageArray[tempframe];
+            frame = frameAt(tempframe);
         }
         tempframe++;
     }
@@ -191,13 +200,13 @@
         {
             if(tempframe<imageArray.length)
             {
-                frame = imageArray[tempframe];
+                frame = frameAt(tempframe);
                 tempframe++;
             }
             else
             {
                 tempframe = 0;
-                frame = imageArray[tempframe];
+                frame = frameAt(tempframe);
                 tempframe++;
                 frame_degree++;
             }
